The breakout state object stores the sub-conference list and its count side by side, but nothing ties them together. Anyone who adds or drops a sub-conference has to change the list and the count separately. Nothing tells them whether the two still agree. Appending through the stored list also fails when that list cannot be modified, and it changes the caller's own list. The object should be able to add, remove and clear sub-conferences with the count kept in step. It should also report whether the count matches the list and bring it back in line.

Today the class holds `breakoutSubConfsCount` as a plain `int` and `breakoutSubConfs` as a `List<BreakoutSubConfInfo>`. Each has its own setter that assigns one field and returns `this`. The comments say this openly. The header says callers must keep the count, list and times consistent themselves. The count field's comment gives the example of a count of 3 beside a list of 2 entries, or beside a null list. The list comment says the caller's list is stored by reference.

The gap is in how a holder of this object changes the set of sub-conferences. The only tools are `setBreakoutSubConfs` and `setBreakoutSubConfsCount`, or reaching in through `getBreakoutSubConfs()` and mutating the returned list. The second route leaves the count stale. It also modifies a list the caller of `setBreakoutSubConfs` still owns. If that list came from something like `Collections.emptyList()` or any other unmodifiable list, it throws `UnsupportedOperationException`. None of this is a caller mistake the class can blame on anyone. The class never offers a way to do it right in one step.

I want the object itself to own the rule that the count equals the number of entries in the list. I do not want to change what the existing setters do. The chat strategies and UI code read fields like `cimGroupId`, `broadcastIMGroupID`, `imType`, `allowReturn` and `mainConfInfo` directly or through getters. Code that fills this object probably assigns the count and the list independently from whatever the native side reports. If `setBreakoutSubConfs` started recomputing the count, a count that was deliberately set would be silently overwritten. The documented by-reference storage would also change. So the plain setters stay exactly as they are. The new behaviour lives in new methods that callers opt into.

One option the code itself suggests is to make `breakoutSubConfsCount` a computed value, with `getBreakoutSubConfsCount` returning the list size. That breaks the public field, which is read and possibly written directly. It also changes what the getter returns for the "count 3, null list" case the comment describes. I reject it. Instead I add a check that tells whether the two agree and a sync method that sets the count from the list. The count field keeps meaning whatever was last assigned. Callers gain a way to ask about it and repair it.

For changing the list, I add methods that append one sub-conference, remove one, and clear the list. Each that changes the list leaves the count equal to the new list size. The key decision is how they treat the stored list. If they mutated `breakoutSubConfs` in place, they would inherit both problems above. Unmodifiable lists would throw, and the caller's list would change under them. So the append and remove helpers build a fresh `ArrayList` from the current entries, or an empty one when the list is null. They change that copy, store it, and set the count from its size. Copy-on-write costs a copy per change. Sub-conference lists are small and change rarely, so that is acceptable, and it makes the helpers safe whatever list was set before.

A side effect has to be documented. Once a helper has changed the list, the object no longer holds the caller's list. Later changes to that original list stop showing through `getBreakoutSubConfs`. The list field's comment currently describes only the by-reference behaviour of `setBreakoutSubConfs`. I extend it to say the helpers store a new copy, leave the earlier list untouched, and end the sharing. The count field's comment still rightly says the setters do not compute it, but it should also point to the helpers and the check. The header's claim that the class never derives one field from another becomes false. I reword it so the list helpers are the exception and the plain setters still leave consistency to the caller. The times remain the caller's concern, and the comments on `startBCTime`, `stopBCTime` and `countdownSeconds` need no change.

Removal needs a clear rule for the no-op case. When the list is null, or holds no entry equal to the argument, I return `this` untouched. The count stays as it was, even if it was already inconsistent. The reasoning is that a removal that removes nothing should not have a hidden second effect of rewriting the count. Anyone who wants the count repaired has the explicit sync method. When an entry is found, only the first equal entry goes, which is `List.remove(Object)` semantics. Equality is whatever `BreakoutSubConfInfo` defines, probably identity.

Clearing replaces the list with a new empty `ArrayList` and sets the count to 0. It does not call `clear()` on the old list, for the same reason the other helpers copy. I use an empty list rather than null so that a later append or a size check behaves the same either way. The helpers treat null as empty anyway, so both work.

Appending accepts whatever it is given, including null, just as `ArrayList.add` does. This class validates nothing else it stores, and a null guard here would be out of character. Removal of null also works, because `ArrayList.contains` and `remove` handle it.

For the consistency check, a null list counts as zero entries, matching how the helpers treat it. A count of 0 beside a null list is consistent. The comment's own example of a count of 3 beside a list of 2 is not, and neither is a count of 3 beside a null list. The sync method sets the count to the list size, or to 0 when the list is null, and returns `this` so it chains like the setters.

To avoid repeating the null handling, I add two private helpers at the end of the class. One returns a mutable copy of the current list, or a new empty one. The other returns its size, or 0. I write the copy with an explicit if rather than a conditional expression with diamonds, to stay clear of type inference quirks. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take an object with count 3 and a two-entry list. Today `getBreakoutSubConfsCount()` gives 3 and `getBreakoutSubConfs().size()` gives 2, with nothing to flag it. After the change the same reads still give 3 and 2. `isBreakoutSubConfsCountConsistent()` gives false, and `syncBreakoutSubConfsCount()` makes the count 2. Now take a fresh object with count 0 and a null list, and append one sub-conference. Today a caller must build a list, call `setBreakoutSubConfs`, and separately call `setBreakoutSubConfsCount(1)`. With the helper, one call leaves a one-entry list and a count of 1. If the list had been set to an unmodifiable empty list, appending through the getter throws today. The helper produces the same one-entry result without touching that list.

Tests should pin these cases down. Appending to a null list should give size 1 and count 1. Appending to an unmodifiable list should succeed and leave that list unchanged. Removal of an absent entry should keep a stale count as it was. Removal of a present entry should drop only the first match and update the count. Clearing should give an empty, non-null list with count 0. The check should be true for count 0 with a null list and false for count 3 with two entries. Sync should set the count to the list size, or to 0 for a null list. Further tests should confirm that the existing setters still store the list by reference and never touch the count.

@@ -2,28 +2,35 @@
  * Gathers the state of a breakout setup: main conference info, a count and list of
  * sub-conferences, broadcast and chat group ids, the return policy, two broadcast timestamps, a
  * countdown and the IM type. Every field is public, and every setter assigns one field and returns
- * this for chaining. The class never derives one field from another, so callers must keep the
- * count, list and times consistent themselves.
+ * this for chaining. Apart from the sub-conference list helpers, which keep breakoutSubConfsCount
+ * in step with the list they store, the class never derives one field from another, so callers of
+ * the plain setters must keep the count, list and times consistent themselves.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.AllowReturnType;
 import com.huawei.hwmsdk.enums.ConfIMType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfInfoInBreakoutConf {
     public BreakoutMainConfInfo mainConfInfo;
 
     /**
-     * Not computed from breakoutSubConfs. For example, a count of 3 can sit beside a list of 2
-     * entries or a null list.
+     * Not computed from breakoutSubConfs by setBreakoutSubConfsCount or setBreakoutSubConfs. For
+     * example, a count of 3 can sit beside a list of 2 entries or a null list. The list helpers
+     * addBreakoutSubConf, removeBreakoutSubConf and clearBreakoutSubConfs do set it from the list,
+     * isBreakoutSubConfsCountConsistent tells whether it matches, and syncBreakoutSubConfsCount
+     * sets it from the current list.
      */
     public int breakoutSubConfsCount;
 
     /**
      * The caller's List is stored by reference, so adding to it after setBreakoutSubConfs changes
-     * what getBreakoutSubConfs returns.
+     * what getBreakoutSubConfs returns. addBreakoutSubConf and removeBreakoutSubConf instead store a
+     * new copy and leave the earlier list untouched, so after either of them the caller's List no
+     * longer shows through getBreakoutSubConfs.
      */
     public List<BreakoutSubConfInfo> breakoutSubConfs;
 
@@ -66,6 +73,28 @@
         return breakoutSubConfsCount;
     }
 
+    /**
+     * Tells whether breakoutSubConfsCount matches breakoutSubConfs. A null list counts as zero
+     * entries, so a count of 0 beside a null list is consistent and a count of 3 beside a list of
+     * 2 entries is not.
+     *
+     * @return true when the count equals the number of entries in the list
+     */
+    public boolean isBreakoutSubConfsCountConsistent() {
+        return breakoutSubConfsCount == sizeOfBreakoutSubConfs();
+    }
+
+    /**
+     * Sets breakoutSubConfsCount to the number of entries in breakoutSubConfs, or to 0 when the
+     * list is null. The list itself is left as it is.
+     *
+     * @return this
+     */
+    public ConfInfoInBreakoutConf syncBreakoutSubConfsCount() {
+        this.breakoutSubConfsCount = sizeOfBreakoutSubConfs();
+        return this;
+    }
+
     public ConfInfoInBreakoutConf setBreakoutSubConfs(List<BreakoutSubConfInfo> breakoutSubConfs) {
         this.breakoutSubConfs = breakoutSubConfs;
         return this;
@@ -75,6 +104,54 @@
         return breakoutSubConfs;
     }
 
+    /**
+     * Appends one sub-conference and sets breakoutSubConfsCount to the new number of entries. The
+     * stored list is replaced by a new copy holding the old entries plus subConf, so a list passed
+     * to setBreakoutSubConfs earlier is not changed, and this also works when that list cannot be
+     * modified. A null list is treated as empty.
+     *
+     * @param subConf the sub-conference to append
+     * @return this
+     */
+    public ConfInfoInBreakoutConf addBreakoutSubConf(BreakoutSubConfInfo subConf) {
+        List<BreakoutSubConfInfo> updated = copyOfBreakoutSubConfs();
+        updated.add(subConf);
+        this.breakoutSubConfs = updated;
+        this.breakoutSubConfsCount = updated.size();
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to subConf and sets breakoutSubConfsCount to the new number of
+     * entries. Like addBreakoutSubConf, it stores a new copy rather than changing the caller's list.
+     * When the list is null or holds no such entry, nothing changes, not even the count.
+     *
+     * @param subConf the sub-conference to remove
+     * @return this
+     */
+    public ConfInfoInBreakoutConf removeBreakoutSubConf(BreakoutSubConfInfo subConf) {
+        if (breakoutSubConfs == null || !breakoutSubConfs.contains(subConf)) {
+            return this;
+        }
+        List<BreakoutSubConfInfo> updated = copyOfBreakoutSubConfs();
+        updated.remove(subConf);
+        this.breakoutSubConfs = updated;
+        this.breakoutSubConfsCount = updated.size();
+        return this;
+    }
+
+    /**
+     * Replaces breakoutSubConfs with a new empty list and sets breakoutSubConfsCount to 0. The list
+     * that was stored before is not cleared.
+     *
+     * @return this
+     */
+    public ConfInfoInBreakoutConf clearBreakoutSubConfs() {
+        this.breakoutSubConfs = new ArrayList<>();
+        this.breakoutSubConfsCount = 0;
+        return this;
+    }
+
     public ConfInfoInBreakoutConf setBroadcastIMGroupID(String broadcastIMGroupID) {
         this.broadcastIMGroupID = broadcastIMGroupID;
         return this;
@@ -137,4 +214,18 @@
     public ConfIMType getImType() {
         return imType;
     }
+
+    private List<BreakoutSubConfInfo> copyOfBreakoutSubConfs() {
+        if (breakoutSubConfs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(breakoutSubConfs);
+    }
+
+    private int sizeOfBreakoutSubConfs() {
+        if (breakoutSubConfs == null) {
+            return 0;
+        }
+        return breakoutSubConfs.size();
+    }
 }
